The Listener tests always build their listener with host localhost, so nothing checks that a host set in the listener configuration is the one that goes into the callback URL and the one the service is reached on. The only non-localhost host the tests ever see is the http listener's default 0.0.0.0. The hub's challenge echo is also checked only for a listener built on an existing http listener, not for one built from a port. The tests should be able to use another host, and should cover the hub's verification request on a port-built listener.

Today the private `listener(int port, MapValue<BString, Object> config)` helper starts the module, puts `str("localhost")` under `host` in the configuration it is given, and builds the Listener by name with the port and that configuration. Every test that builds a Listener from a port goes through this helper. So every port-built listener in the class has host localhost, and every callback URL these tests assert that is built from such a listener starts with `http://localhost:` or `https://localhost:`.

That leaves a gap in what the class proves about how the callback URL is put together. The header comment says the tests check how scheme, host, port and path combine. Scheme is varied: the secure-socket test turns it into https. Path is varied: a plain string, a segment array joined into `/a/b`, and the ten-character generated path. Port is varied by `freePort`. Host is not varied for port-built listeners. A listener that ignored the configured host and always wrote `localhost` would pass every one of these tests. The one other host in the class is `0.0.0.0`, and that comes from the http listener's own default in the test that passes an http listener object instead of a port, not from a ListenerConfiguration.

The smallest way to close this is to let the helper take the host as an option. I keep the existing two-argument `listener(port, config)` exactly as callers use it today and make it delegate to a new three-argument `listener(port, host, config)` with `"localhost"`. The three-argument form does what the old body did, but puts `str(host)` into the configuration. The existing tests keep calling the two-argument form and still get host localhost.

I considered letting each test put its own `host` into the record it passes, for example `record("ListenerConfiguration", "host", str("127.0.0.1"))`. That would not work, because the helper overwrites `host` unconditionally after the record is built, so a host set by the test would be silently replaced by localhost. The other route is to drop the forcing altogether. That would change the host of every existing test to whatever the record defaults to, which the tests do not want, since they connect to `localhost`. Taking the host as an explicit parameter, with localhost as the default through the old signature, keeps both behaviours readable at the call site.

For the new host I pick `127.0.0.1`. It is a loopback address that a test machine can always bind, it spells differently from `localhost` so the callback string really tells the two apart, and the test can reach the service on it over HTTP without any name resolution. With port 5123, for example, and attach path `"sub"`, the present helper can only produce `http://localhost:5123/sub`. The new form with `"127.0.0.1"` should produce `http://127.0.0.1:5123/sub`. That is the value the new test asserts.

Asserting the string alone is not enough. The test should also show that the server is actually reachable on that host. The natural request to send is the hub's verification request. The http-listener test already shows that a TestSubscriber with no remote methods still echoes `hub.challenge` back for `hub.mode=subscribe`. That test builds the query by hand inline with its own HttpClient call and the `ofString` body handler. Now at least two tests need the same request, and the first test will also use it, so I add two small private helpers next to `get`. `body(url)` returns the response body as a string. `verification(callback, challenge)` appends `?hub.mode=subscribe&hub.topic=T&hub.challenge=` and the challenge to a callback URL.

With those helpers, the http-listener test's inline request becomes `body(verification("http://localhost:" + port + "/sub", "abc123"))`. It sends exactly the same URL, `http://localhost:<port>/sub?hub.mode=subscribe&hub.topic=T&hub.challenge=abc123`, and still expects `abc123`, so that check is neither dropped nor loosened. `HttpResponse` is still imported and still used by `get` and by `body`, so that import stays as it is.

The first test, `serviceIsServedUntilDetachedAndPortFreedOnStop`, currently asserts only that the callback does not answer 404 while attached, with a comment that the HttpService answers 400 or 500 by its own rules. That shows that something is mounted on the path, not that the subscriber protocol works on a port-built listener. I sharpen it with one extra assertion while the service is attached and started: the verification request on `callback` with challenge `abc123` gives back `abc123`. The service and its dispatch are probably the same whether the listener was built from a port or from an http listener object, so the echo that the second test already relies on should hold here as well. I place the assertion after the 404 check and before `detach`, so the later check that detach brings back the listener's 404 is untouched.

The new host test builds its listener with `listener(port, "127.0.0.1", record("ListenerConfiguration"))`. It attaches a TestSubscriber with an empty SubscriberServiceConfiguration at `"sub"` and asserts that `attach` returns null. It then checks `callbackUrl` against `http://127.0.0.1:<port>/sub`, starts the listener, and expects `xyz789` back from the verification request sent to that callback. I use a different challenge from the other tests so that a mixed-up response could not pass by accident. Like the others, it stops the listener with `immediateStop` in `finally`, so the port is freed even if an assertion fails midway. That keeps the header comment's promise that ports do not stay bound between tests.

The generated path is the other part of the URL where host and path meet without a fixed string. The secure-socket test checks the pattern only under `https://localhost:`. I add a second small test that builds a listener on `127.0.0.1` with no secure socket, attaches with a null path and `false` for the path flag, as that test already does, and asserts that `callbackUrl` matches `http://127.0.0.1:<port>/[A-Za-z0-9]{10}`. Two things set it apart from the https case: the scheme is plain http, and the configured host is used in front of a generated path as well as in front of a given one. It never starts the listener, which matches how the secure-socket test works, and it still calls `immediateStop` in `finally`.

One detail in that pattern: the dots in `127.0.0.1` are regex metacharacters, so as written they match any character. That only makes the check slightly more permissive about the host text. A host such as `127x0x0x1` cannot occur in practice. To keep the assertion exact I wrap the literal prefix in `Pattern.quote`, which also means importing `java.util.regex.Pattern`.

The header comment says that `listener()` forces host localhost. After the change it forces a host that is localhost unless a test names another, so I reword that sentence and rewrap its neighbours. The helper's own javadoc stays accurate for the two-argument form. The new form gets its own short javadoc.

Nothing outside this class calls these private helpers, and the existing test method names do not change. No check is loosened: the 404 before and after detach, the port release after `gracefulStop`, the https scheme, the configured callback winning, the generated-path pattern, and the ListenerError type and message are all asserted exactly as before. The class only gains one assertion in the first test and two new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the module's Listener over real HTTP, using java.net.http.HttpClient against free ports.
- * listener() makes sure the module is started, forces host localhost into the given
- * ListenerConfiguration and builds the Listener by name. Tests attach TestSubscriber services and
- * read the listener's callbackUrl field to check how scheme, host, port and path combine. Every
+ * listener() makes sure the module is started, forces a host into the given ListenerConfiguration
+ * (localhost unless a test names another) and builds the Listener by name. Tests attach
+ * TestSubscriber services and read the listener's callbackUrl field to check how scheme, host,
+ * port and path combine. Every
  * test stops its listener, either at the end or in finally, so ports do not stay bound between
  * tests.
  */
@@ -28,6 +29,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,9 +42,16 @@
      * A Listener made by name on the port, with host localhost.
      */
     private static BObject listener(int port, MapValue<BString, Object> config) {
+        return listener(port, "localhost", config);
+    }
+
+    /**
+     * A Listener made by name on the port, with the given host forced into the configuration.
+     */
+    private static BObject listener(int port, String host, MapValue<BString, Object> config) {
         // Values can only be made by name once the module has been started.
         TestSupport.startModule();
-        config.put(str("host"), str("localhost"));
+        config.put(str("host"), str(host));
         return new $_init().createObjectValue("Listener", null, TestSupport.strand(), null,
                 new Object[]{(long) port, true, config, true});
     }
@@ -53,6 +62,21 @@
     private static int get(String url) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.discarding()).statusCode();
+    }
+
+    /**
+     * The body of a GET, as a string.
+     */
+    private static String body(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * The hub's subscription verification request for topic T with the given challenge.
+     */
+    private static String verification(String callback, String challenge) {
+        return callback + "?hub.mode=subscribe&hub.topic=T&hub.challenge=" + challenge;
     }
 
     @Test
@@ -67,6 +91,9 @@
         assertEquals(callback, listener.get(str("callbackUrl")).toString());
         // The HttpService answers (400 or 500 by its own rules), not the listener's 404.
         assertNotEquals(404, get(callback));
+        // A listener made from a port echoes the hub's challenge just like one made on an http
+        // listener.
+        assertEquals("abc123", body(verification(callback, "abc123")));
         assertNull(listener.call(TestSupport.strand(), "detach", service, true));
         // After detach the path is no longer served, so the listener's own 404 comes back.
         assertEquals(404, get(callback));
@@ -95,10 +122,25 @@
             assertEquals("http://0.0.0.0:" + port + "/sub", listener.get(str("callbackUrl")).toString());
             assertNull(listener.call(TestSupport.strand(), "start"));
             // The service has no remote methods, yet the hub's challenge is still echoed back.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
-                    "http://localhost:" + port + "/sub?hub.mode=subscribe&hub.topic=T&hub.challenge=abc123")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals("abc123", response.body());
+            assertEquals("abc123", body(verification("http://localhost:" + port + "/sub", "abc123")));
+        } finally {
+            listener.call(TestSupport.strand(), "immediateStop");
+        }
+    }
+
+    @Test
+    void callbackUrlUsesTheConfiguredHostAndThatHostAnswersTheHub() throws Exception {
+        int port = TestSupport.freePort();
+        BObject listener = listener(port, "127.0.0.1", record("ListenerConfiguration"));
+        try {
+            assertNull(listener.call(TestSupport.strand(), "attach", new TestSubscriber(
+                    record("SubscriberServiceConfiguration"), Map.of()), true, str("sub"), true));
+            // The configured host, not localhost, goes into the callback.
+            String callback = "http://127.0.0.1:" + port + "/sub";
+            assertEquals(callback, listener.get(str("callbackUrl")).toString());
+            assertNull(listener.call(TestSupport.strand(), "start"));
+            // The hub reaches the service on that host and gets its challenge back.
+            assertEquals("xyz789", body(verification(callback, "xyz789")));
         } finally {
             listener.call(TestSupport.strand(), "immediateStop");
         }
@@ -146,4 +188,19 @@
             listener.call(TestSupport.strand(), "immediateStop");
         }
     }
+
+    @Test
+    void generatedPathFollowsTheConfiguredHost() {
+        int port = TestSupport.freePort();
+        BObject listener = listener(port, "127.0.0.1", record("ListenerConfiguration"));
+        try {
+            // No path given: ten random letters or digits after the configured host and port.
+            listener.call(TestSupport.strand(), "attach", new TestSubscriber(record("SubscriberServiceConfiguration"),
+                    Map.of()), true, null, false);
+            String url = listener.get(str("callbackUrl")).toString();
+            assertTrue(url.matches(Pattern.quote("http://127.0.0.1:" + port + "/") + "[A-Za-z0-9]{10}"), url);
+        } finally {
+            listener.call(TestSupport.strand(), "immediateStop");
+        }
+    }
 }
